When an app install fails for a reason the app has no special wording for, the user only sees the generic install-failed toast with the package name. Every such failure looks the same on screen, and the error code or message that came back is visible only in the device log. Please have the generic toast also show the cause: the error code if the response carries one, otherwise a short form of the error message. The "already installing" toast, and what callers receive through the callback, should stay as they are.

On failure, onFailed receives two pieces of information about the cause: the response object, which may carry an errorcode, and the string s, which the log line labels as the error msg. Both go to the log. The toast, however, starts from app_install_failed formatted with the package name, and only errorcode 16 replaces that text with something more specific. Every other failure that reaches the toast ends in the same sentence, so a user who wants help has nothing to quote, and whoever helps needs a device log to tell two failures apart.

The information is already in hand at the point where the text is built, so I only need to carry it as far as showToastText. I introduce a local, detail, next to label. It starts as s, and it becomes the decimal errorcode when the response supplies one that has no wording of its own. That ordering gives the preference I want without a separate flag: the code is short, stable and independent of language, so it wins, and the message serves only when there is no code to show.

The starting value also covers the awkward path. If the response exists but has no errorcode, getInt throws, the existing catch prints the stack trace, and execution carries on to the toast with the generic label. Because detail is assigned only after getInt has returned, it still holds s at that point. A null response skips the block entirely and lands in the same state. So a missing response and a response without a code behave alike, and neither needs extra handling in the catch.

For errorcode 16 I set detail to null. That toast already has a dedicated text, app_install_failed_installing, and adding "(16)" to it would only be noise. Errorcode 17 returns early, as the comment above checkWaitInstall says, so it never reaches the toast and nothing I add applies to it.

I considered new string resources with a second placeholder, which would be the tidier route for translation. That means touching every localized version of the text for what is only a bracketed suffix. Appending after String.format has run also has a practical benefit: s never becomes part of a format string, so a percent sign in a message is harmless. I also considered handing the code to the callback in place of -1, but code that receives the result probably treats -1 as the one failure value, and the need here is about what the user reads. The STATUS_FAILED result therefore keeps its -1.

The message needs some care that the code does not. I have no guarantee about what s contains; it could be null, blank, several lines long or a whole exception text. A small helper, withDetail, deals with that: null or blank returns the label untouched, only the first line is used, and anything beyond 40 characters is cut and given three dots. Forty is a judgement, meant to leave the label readable in a toast while keeping enough of a message to recognise. The cut counts chars, so it could in theory split a surrogate pair, which I accept for a diagnostic hint.

Take a response with errorcode 23, and call the formatted generic text L. Today the errorcode is read, matches neither special case, and the toast is L. With the change the toast is "L (23)". Now take a null response with s equal to "connection reset", a line break and "while sending". Today the toast is again L, identical to the first case. With the change it becomes "L (connection reset)". If both a code and a message are present, only the code appears, and the full message remains in the log.

The comment at the top of the file describes how the errorcode selects the toast, so it has to mention the suffix as well, otherwise it would describe only half of the behaviour. No signature changes and no new import is needed, since the helper relies only on String methods. It can be private and static because it touches no instance state.

A test should pin down the toast text for five cases: an unknown code, a response without a code, a null response with a message, a null response with a null or blank message, and errorcode 16, whose text must carry no suffix. A message of exactly 40 characters should come through whole, while one of 41 should lose its last character and gain the dots. It is also worth asserting that the callback still receives STATUS_FAILED with -1 in each of these cases, since that is the part other code is most likely to depend on.

@@ -2,7 +2,9 @@
  * Handles UDT responses to an install request, forwarding progress and the final outcome to an
  * optional ProgressCallback2. AppHelper.checkWaitInstall runs with the activity once the request
  * ends, on success and on failure alike. On failure the response's errorcode decides whether to
- * report success, which toast text to show, or the generic install-failed toast.
+ * report success, which toast text to show, or the generic install-failed toast. The generic toast
+ * ends with the cause in brackets: the errorcode, or a short form of the error message when the
+ * response has no errorcode.
  */
 package com.xiaomi.mitv.phone.tvassistant.util;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 final class InstallAppCallback implements UDTCallBack {
+    // Longest part of an error message that is shown in the toast; the log has the full text.
+    private static final int MAX_DETAIL_LENGTH = 40;
+
     final MilinkActivity activity;
     final ProgressCallback2 callback;
     final AppInfo.AppOverview overview;
@@ -52,6 +57,8 @@
         // Called first so it still runs when errorcode 17 returns early below.
         AppHelper.checkWaitInstall(this.activity);
         String label = String.format(this.activity.getString(R.string.app_install_failed), this.overview.getPackageName());
+        // Cause shown after the label. The message is used unless an errorcode can be read below.
+        String detail = s;
         if (jsonObject != null) {
             try {
                 int errorCode = jsonObject.getInt("errorcode");
@@ -65,14 +72,38 @@
                     return;
                 } else if (errorCode == 16) {
                     label = String.format(this.activity.getString(R.string.app_install_failed_installing), this.overview.getPackageName());
+                    // This text already names the cause.
+                    detail = null;
+                } else {
+                    detail = String.valueOf(errorCode);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        AppHelper.showToastText(this.activity, label);
+        AppHelper.showToastText(this.activity, withDetail(label, detail));
         if (this.callback != null) {
             this.callback.onResult(AppHelper.STATUS_FAILED, Integer.valueOf(-1));
         }
     }
+
+    // Appends the first line of detail to label in brackets, cut to MAX_DETAIL_LENGTH characters.
+    // Returns label unchanged when detail is null or blank.
+    private static String withDetail(String label, String detail) {
+        if (detail == null) {
+            return label;
+        }
+        String text = detail.trim();
+        if (text.isEmpty()) {
+            return label;
+        }
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd).trim();
+        }
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return label + " (" + text + ")";
+    }
 }
